Some products come without a market price, and their rows still show the original-price label, styled but with no text in it. Hide the original price in that case and show it again when a recycled row is bound to a product that has one.

Today every bind styles `holder.originalPrice` through `AppUtils.styleOriginalPrice` and then writes `shop.marketPrice` into it unchanged. When `marketPrice` is null or empty, the label is still there with no text. In a list of discounted products, that empty original-price slot is noise next to the current price. It probably still takes up its place in the row layout, so rows with and without a market price look inconsistent.

The fix belongs at the point where the row is bound. The adapter already decides per position what each view shows. Toggling the visibility of `originalPrice` there keeps the styling call untouched. It also needs no change to `ShopBean` or to the layout. I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which comes with the platform. I considered also hiding the label when the market price equals the current price. But `shop.price` goes through `AppUtils.setPrice`, and its type is not clearly a string, so comparing the two would rest on a guess. I leave that out.

Rows are recycled, so every bind has to set visibility both ways. A product without a market price sets `View.GONE`. Every other product sets `View.VISIBLE` before writing the text. Without the VISIBLE branch, a row that had been hidden would stay hidden after it is reused for a product that has a market price. I use GONE rather than INVISIBLE so the slot does not leave a gap. How the neighbouring discount price then moves probably depends on the layout and still has to be checked. A test should bind an empty-priced item and then a priced item to the same convertView, and check the visibility and text after each bind.

Here are two examples. With `marketPrice` set to "", the row today shows an empty, styled label. Afterwards the label is gone. With `marketPrice` set to "1999", the row shows "1999" as before, and the label is made visible explicitly. The current price through `AppUtils.setPrice` is the same in both cases.

@@ -6,6 +6,7 @@
 package com.prinevio.xzy.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,8 +61,14 @@
         holder.title.setText(shop.title);
         holder.hospitalName.setText(shop.name);
         // The market price is written as it comes, while the current price goes through
-        // AppUtils.setPrice.
-        holder.originalPrice.setText(shop.marketPrice);
+        // AppUtils.setPrice. A product without a market price hides the original price, and
+        // visibility is set on every bind so recycled rows show it again when it is present.
+        if (TextUtils.isEmpty(shop.marketPrice)) {
+            holder.originalPrice.setVisibility(View.GONE);
+        } else {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.originalPrice.setText(shop.marketPrice);
+        }
         AppUtils.setPrice(holder.discountPrice, shop.price);
 
         return convertView;
